The settings screen picks its theme only once, when it is created. If the saved theme changes while the screen is still open, nothing happens. That includes a change made from this screen itself, which probably hosts the theme choice. The user keeps seeing the old light or dark look until they leave and reopen the screen, so the choice looks as if it did nothing. Whenever the saved theme value changes to something different while the screen exists, the screen should switch to the new theme straight away. Saves that leave the theme unchanged must not disturb it.

Today `onCreate` reads the "theme" entry from the "settings" preferences, using `array_theme_list_label_1` as the default. It switches on the string: "SYSTEM" masks `uiMode` with `UI_MODE_NIGHT_MASK` and passes 1 or 0 to `ThemeHelper.applyTheme`, "DARK" passes 1, "LIGHT" passes 0, and any other value makes no call. After that it inflates `activity_nav_settings`. The theme is therefore fixed for the life of the instance. Nothing in the activity reacts to a later write of "theme", so the choice only shows the next time the activity is created.

Since this is the navigation target for settings, the theme picker probably lives in this layout or in a screen opened from it. In that case the mismatch is obvious to the user: they pick "DARK" and the screen stays light. The fix must keep the existing decision logic exactly as it is, and only make the activity notice that the decision's input has changed.

The tool the code already points at is `SharedPreferences` itself. It is the same object `onCreate` reads from, and it supports change listeners. I will keep the preferences in a field, register an `OnSharedPreferenceChangeListener` at the end of `onCreate`, and unregister it in a new `onDestroy`. When the "theme" key changes, the listener calls `recreate()`. That reruns `onCreate`, which reaches the unchanged switch and applies the new theme before `setContentView`. This respects the ordering described in the file header: themes are chosen before the layout is inflated. I prefer this to checking the value in `onResume`. A resume check would miss a change made while the activity is in front, and that is probably the most common case here.

The listener must be held in a final field, not created inline at the registration call. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed directly could be collected and silently stop firing. I will put a comment on that field, because the reason is not obvious from the code.

To avoid needless rebuilds, I will remember the raw string this instance was themed with in `appliedTheme`. The listener recreates only when the freshly read value differs from it. Reading has to use the same key, file and default in both places, so I will pull the read into a small `readSavedTheme` helper. `onCreate` will call it instead of repeating the `getString` expression. The value in `theme`, the switch and every branch stay as they are. The existing comment about the default and about unknown values stays true, since the helper returns exactly what the inline call did.

Two examples. Suppose "theme" is "LIGHT" and a write stores "DARK". Today the screen stays light. With the listener, "DARK" does not equal "LIGHT", so `recreate()` runs and the new `onCreate` passes 1 to `applyTheme`. If the same "LIGHT" is stored again, the strings are equal and nothing happens, today and afterwards. A write to any key other than "theme" is ignored, because the key check comes first.

There are edge cases. Going from "SYSTEM" to "DARK" while the system is already in night mode still recreates the screen, even though both resolve to 1. Comparing raw strings is simpler and costs only a redraw, and resolving both sides to an index would mean duplicating or restructuring the switch. A write to an unknown string such as "BLUE" still triggers a recreate, and `onCreate` then makes no theme call, just as it does today. On newer platforms, clearing the preferences reports a null key. `"theme".equals(key)` is false then, so no crash occurs and no recreate happens. A null stored value would make the comparison throw, but `switch (theme)` already throws on null, so nothing new is exposed. If the change arrives while the activity is stopped, `recreate()` still works, and the activity comes back with the new theme.

Other places need small changes too. The local `SharedPreferences prefs` becomes an assignment to the field. Otherwise the helper and `onDestroy` would have nothing to use. The file header comment gains a sentence about the recreate behaviour. `MainActivity` starts the activity with a plain intent, and the test maps `R.id.nav_settings` to the class. Neither is affected, because the class name, constructor and launch path are unchanged.

A test should pin down three things. First, storing a different "theme" value while the activity is resumed leads to a recreate, and the new instance has the corresponding theme applied. Second, storing the same value does not recreate. Third, storing an unrelated key does not recreate. It is also worth checking that after `onDestroy` a further theme write no longer reaches the destroyed instance.

@@ -2,6 +2,7 @@
  * Applies the theme saved in the "settings" preferences, then shows activity_nav_settings with its
  * toolbar acting as the action bar, an up arrow, and a floating button that displays a long
  * Snackbar. Themes are chosen before setContentView, so the layout is inflated after the choice.
+ * While the activity exists, saving a different theme value recreates it so the new theme shows.
  */
 package com.renvono.bluetoothbleterminal;
 
@@ -20,14 +21,30 @@
 
 public class NavSettingsActivity extends AppCompatActivity {
 
+    private SharedPreferences prefs;
+    // The raw "theme" value this instance was themed with, compared against later saves.
+    private String appliedTheme;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme".equals(key) && !readSavedTheme().equals(appliedTheme)) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // A never-saved theme defaults to the string resource array_theme_list_label_1. Any value
         // outside SYSTEM, DARK and LIGHT triggers no theme call at all.
-        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
+        String theme = readSavedTheme();
+        appliedTheme = theme;
         Configuration configuration = getResources().getConfiguration();
         int mode;
         switch (theme) {
@@ -73,5 +90,20 @@
         // Depends on the earlier setSupportActionBar call, which makes the toolbar the action bar
         // whose up arrow is enabled here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Registered last, once the theme for this instance is settled, so that a later save of a
+        // different theme rebuilds the screen instead of waiting for it to be reopened.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
+    // Same key, file and default as onCreate uses, so the listener compares like with like.
+    private String readSavedTheme() {
+        return prefs.getString("theme", getString(R.string.array_theme_list_label_1));
     }
 }
